The shared test support spends more time than it needs on the loopback printer and on waiting for it. A wait whose condition is not true at once lasts at least 20 ms, even when the bytes arrive a moment later. Each call to `received()` copies everything while holding the lock that the reading side needs. Every read is also searched for a status query, even when the printer is set not to answer. Please make waits end sooner and receiving cheaper. The five-second limit, the received bytes and the status answers must stay as they are.

The biggest cost is the fixed pause in `waitUntil`. It checks the condition, and if that is false it sleeps for 20 ms before it looks again. Data sent over loopback usually arrives within a few milliseconds, so most of that first sleep is probably wasted. The API tests use `waitUntil` to wait until `printer.received().size` reaches an expected length, so they pay this cost directly.

I want short pauses at the start and the present pause later. The pause begins at 1 ms, doubles after each failed check and is capped at 20 ms. Suppose the condition becomes true after 5 ms, and ignore scheduling overhead. Today the checks fall at 0 and 20 ms, so the wait ends at about 20 ms. With the growing pause they fall at 0, 1, 3 and 7 ms, so it ends at about 7 ms. A constant 1 ms pause would be simpler, but a slow condition would then be evaluated up to twenty times as often. `withTimeout(5_000)` still bounds the whole wait.

More early checks mean more early calls to `received()`, so that function has to become friendlier to the reader. At present it runs `bytes.toByteArray()` inside `synchronized(bytes)`, and the reading loop needs the same monitor to store each chunk. While a test copies a large job just to look at its size, the reader cannot store the next chunk, which delays the very condition the test is waiting for.

The fix rests on the fact that received data is only ever appended. If the class owns a plain array `store` and a `count`, then the first `count` bytes never change once they are written. `received()` can therefore take the array reference and the count together under the lock and make the copy after releasing it. `append` only writes past the current count, and when the array is too small it switches to a larger copy, so an array taken earlier keeps its prefix intact. Taking both values under the lock also makes the bytes written before them visible to the calling thread. `ByteArrayOutputStream` does not hand out its internal array publicly, which is why I replace it instead of wrapping it.

I considered handing out one shared array as long as nothing new has arrived. That would save more copying, but a test that changed its result would then change what the next caller sees. Each call keeps returning a fresh array of exactly the received length.

The search for a status query is the other per-byte cost. The present line builds a range and walks it through an iterator for every read, and it does so before `answersStatus` is consulted. For a read of 1,000 bytes without a query, that is 999 pairs examined, even by a printer that never answers. Testing `answersStatus` first avoids the search in that case, and an indexed loop avoids the range and iterator objects in the other.

The answers themselves must not change. For a read of `0x10 0x04 0x04`, both the present expression and the new loop match at index 0, and the printer writes a single `0x12`. A read holding several queries still gets one answer, and a query split across two reads still goes unnoticed, as it does now. The bytes are still stored before the answer is written, so a test that has seen the answer can rely on finding the query in `received()`.

The store starts at 64 KiB, so small jobs never need to grow it. Growth takes the larger of double the size and the space actually needed, so one step is always enough. The existing assertions on `received()` already pin the content and order of what arrives. A further test worth having would send more than 64 KiB while calling `received()` repeatedly, and check that every result is a prefix of the data sent.

@@ -4,7 +4,6 @@
 import com.seldaro.printing.di.printingModule
 import com.seldaro.printing.model.DeviceId
 import com.seldaro.storage.store.UserDefaults
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -26,15 +25,23 @@
 /** The bytes of [values], each taken as an unsigned byte. */
 fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-/** Polls [condition] for up to five seconds. */
+/** Polls [condition] for up to five seconds, pausing 1 ms at first and doubling the pause up to 20 ms. */
 suspend fun waitUntil(condition: () -> Boolean) = withTimeout(5_000) {
-    while (!condition()) delay(20)
+    var pause = 1L
+    while (!condition()) {
+        delay(pause)
+        pause = minOf(pause * 2, 20L)
+    }
 }
 
 /** A raw TCP printer on loopback: keeps what it receives and, if [answersStatus], answers DLE EOT n with 0x12. */
 class LoopbackPrinter(private val answersStatus: Boolean = true) : Closeable {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    private val bytes = ByteArrayOutputStream()
+    private val lock = Any()
+
+    // Guarded by lock. The first count bytes of store are never rewritten, so they may be read outside it.
+    private var store = ByteArray(64 * 1024)
+    private var count = 0
     val deviceId = DeviceId.tcp(server.inetAddress.hostAddress, server.localPort)
 
     init {
@@ -49,9 +56,8 @@
                                 while (true) {
                                     val n = it.getInputStream().read(buf)
                                     if (n < 0) break
-                                    synchronized(bytes) { bytes.write(buf, 0, n) }
-                                    val query = (0 until n - 1).any { i -> buf[i] == 0x10.toByte() && buf[i + 1] == 0x04.toByte() }
-                                    if (answersStatus && query) it.getOutputStream().write(0x12)
+                                    append(buf, n)
+                                    if (answersStatus && hasStatusQuery(buf, n)) it.getOutputStream().write(0x12)
                                 }
                             }
                         }
@@ -61,7 +67,28 @@
         }
     }
 
-    fun received(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
+    /** A copy of all bytes received so far, made outside the lock so that it never holds up the reader. */
+    fun received(): ByteArray {
+        val (data, size) = synchronized(lock) { store to count }
+        return data.copyOf(size)
+    }
+
+    /** Adds the first [n] bytes of [buf] to [store], moving to a larger array when it is full. */
+    private fun append(buf: ByteArray, n: Int) {
+        synchronized(lock) {
+            if (count + n > store.size) store = store.copyOf(maxOf(store.size * 2, count + n))
+            buf.copyInto(store, count, 0, n)
+            count += n
+        }
+    }
+
+    /** Whether the first [n] bytes of [buf] contain DLE EOT. */
+    private fun hasStatusQuery(buf: ByteArray, n: Int): Boolean {
+        for (i in 0 until n - 1) {
+            if (buf[i] == 0x10.toByte() && buf[i + 1] == 0x04.toByte()) return true
+        }
+        return false
+    }
 
     override fun close() = server.close()
 }
